The update screen's download flow is tracked by a loose boolean plus a nullable file. The look of the download button and progress bar for each stage is set by hand in three places: when a download starts, when it finishes and when it fails. Each place repeats the same text and enabled calls with different values. Adding a stage or changing a label means finding every copy. I want one explicit notion of where the download stands, and one place that maps it to the views. The texts, enabled states, progress visibility and toasts must stay exactly as they are.

Today the activity follows the download with a private boolean, `downloading`, and a `File downloadedApk`. `startDownload` returns early if `downloading` is true. Otherwise it sets the flag, makes the progress bar visible and resets it to 0, disables the download button and sets its text to "下载中…". The callback passed to `UpdateManager.downloadAsync` undoes parts of that by hand. `onDownloaded` clears the flag, stores the file, sets the text to "安装" and re-enables the button. `onError` clears the flag, sets the text to "重试", re-enables the button and hides the progress bar. `onLaterClick` reads the flag to decide whether to show the "continues in the background" toast.

So the screen really has four stages: nothing started, downloading, downloaded, and failed. None of them is named. The stage is spread over a boolean that has to be cleared correctly in two callbacks, and the view updates for each stage are copied inline. The three blocks are nearly the same: a `setText`, a `setEnabled` and sometimes a progress bar visibility change. It is easy to add a new path, say a cancel, and forget one of the three calls, or to leave the flag set.

My plan is a small private enum with the four values IDLE, DOWNLOADING, DOWNLOADED and FAILED. A `state` field replaces the boolean and starts at IDLE. A single private `setState` method records the new state and then switches on it to bring the button and progress bar into line. `startDownload`, `onDownloaded` and `onError` each shrink to one `setState` call plus whatever is unique to them: the async call, storing the file and the toasts. `onLaterClick` compares `state` against DOWNLOADING instead of reading the boolean.

I also thought about a plainer helper that takes a text, an enabled flag and a progress visibility, called from the three places. That removes the repeated calls, but the boolean stays and the caller still has to know the right triple for each stage. An enum gives the stages names, keeps the stage and its look in one switch, and lets the early return in `startDownload` say what it means. It is also the simpler thing to extend.

The switch has to reproduce today's effects exactly, including the ones that differ between stages. DOWNLOADING makes the progress bar visible, resets it to 0, disables the button and sets "下载中…". DOWNLOADED only sets "安装" and enables the button. It must not touch the progress bar, because today the bar stays visible after a successful download. FAILED sets "重试", enables the button and hides the bar. IDLE changes nothing, so the views keep what the layout gives them, as they do now before any tap. Only one setter order changes, text before enabled in the DOWNLOADING branch, and nothing on screen depends on that order.

I will not fold `downloadedApk` into the state. `onDownloadClick` keeps checking `downloadedApk != null`. `startDownload` is public and final, so something could call it after a finished download. In that case the old code keeps the stored file, and a later failure would still make the retry tap install that file. Switching the click handler to `state == DOWNLOADED` would quietly change that corner case, and this is a refactor. The file keeps its own meaning: whether an installable package exists. The state keeps its meaning: which stage the views show.

`onProgress` stays as it is. It updates the bar and writes "下载中 %d%%" into the button, and only makes sense while the state is DOWNLOADING, which is already the only time the callback runs. Putting it through `setState` would reset the progress to 0 on every tick, so it stays a direct update.

Example one, a failed download. The user taps the button while idle. Under the present lines `downloading` becomes true, the bar is visible at 0 and the button is disabled and reads "下载中…". `onError("网络错误")` then clears the flag, sets "重试", enables the button, hides the bar and shows that message as a long toast. Under the new lines `setState(DOWNLOADING)` produces the same four view effects, and `setState(FAILED)` produces the same three, followed by the same toast. A "later" tap afterwards shows no background toast in both versions, because the flag is false and the state is FAILED, not DOWNLOADING.

Example two, a success. `onDownloaded(apk)` today clears the flag, stores `apk`, sets "安装", enables the button, toasts "下载完成，正在调起安装…" and calls `UpdateManager.installApk`. The new code stores `apk`, calls `setState(DOWNLOADED)` for the text and enabled change, and then keeps the same toast and install call in the same order. The bar stays visible at its last percentage in both.

Comments need care. The class header says "the downloading flag" stops a second download and drives the later button, and that will be false once the flag is gone, so it should speak of the download state. The javadoc on the old field moves to the new `state` field and says that every change goes through `setState`. The note in `startDownload` that the button is "also disabled below" must now say that the DOWNLOADING state disables it. Nothing outside the class reads these private members. Callers only build an intent to this activity, one of them with the "info" extra, so their behaviour is unaffected.

An activity-level test, probably with a fake in place of `UpdateManager.downloadAsync` that captures the callback, should pin down each stage. After a tap, the button is disabled with "下载中…" and the bar is visible at 0. A second `startDownload` call does not call `downloadAsync` again. After `onError`, the text is "重试", the button is enabled and the bar is gone. After `onDownloaded`, the text is "安装", the button is enabled, the bar is still visible, and the next tap installs the stored file.

The test should also check the "later" button. It shows the background toast only between the start and the end of a download, and it finishes the activity in every case. That is the piece that moves from the boolean to the enum comparison, so it is where a slip would show.

@@ -2,9 +2,9 @@
  * Presents an update described by the serialized "info" extra, showing its version, size and
  * changelog, and downloads and installs it through UpdateManager. The download button has two
  * roles: before a download it calls startDownload, and once onDownloaded stores the file in
- * downloadedApk it installs that file. The downloading flag stops a second download from starting
- * and lets the "later" button tell the user the download continues in the background. A forced
- * update hides the "later" button.
+ * downloadedApk it installs that file. The download state stops a second download from starting,
+ * decides how the download button and progress bar look, and lets the "later" button tell the user
+ * the download continues in the background. A forced update hides the "later" button.
  */
 package com.pelnevo.forum.ui;
 
@@ -27,15 +27,22 @@
 
 public class UpdateActivity extends AppCompatActivity {
 
+    /**
+     * Where the download stands; each value fixes the look of the download button and progress
+     * bar, see setState.
+     */
+    private enum DownloadState { IDLE, DOWNLOADING, DOWNLOADED, FAILED }
+
     private UpdateInfo updateInfo;
     private TextView sizeText;
     private ProgressBar progressBar;
     private Button downloadButton;
     private Button laterButton;
     /**
-     * Set by startDownload and cleared by either onDownloaded or onError.
+     * Set to DOWNLOADING by startDownload and moved on to DOWNLOADED or FAILED by the download
+     * callback; every change goes through setState, which also updates the button and progress bar.
      */
-    private boolean downloading;
+    private DownloadState state = DownloadState.IDLE;
     /**
      * Stays null until a download finishes; once set, the download button installs instead of
      * downloading.
@@ -46,7 +53,7 @@
      * Closes the screen either way; the toast only tells the user a running download goes on.
      */
     private void onLaterClick(View v) {
-        if (downloading) {
+        if (state == DownloadState.DOWNLOADING) {
             Toast.makeText(this, "正在后台下载…", Toast.LENGTH_SHORT).show();
         }
         finish();
@@ -114,16 +121,40 @@
         return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
     }
 
+    /**
+     * Records the new state and brings the download button and progress bar in line with it.
+     * IDLE leaves the views as the layout defines them; DOWNLOADED keeps the progress bar as it is.
+     */
+    private void setState(DownloadState newState) {
+        state = newState;
+        switch (newState) {
+            case DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                downloadButton.setText("下载中…");
+                downloadButton.setEnabled(false);
+                break;
+            case DOWNLOADED:
+                downloadButton.setText("安装");
+                downloadButton.setEnabled(true);
+                break;
+            case FAILED:
+                downloadButton.setText("重试");
+                downloadButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void startDownload() {
-        // Repeated taps while a download runs return here, and the button is also disabled below.
-        if (downloading) {
+        // Repeated taps while a download runs return here, and the DOWNLOADING state also
+        // disables the button.
+        if (state == DownloadState.DOWNLOADING) {
             return;
         }
-        downloading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        downloadButton.setEnabled(false);
-        downloadButton.setText("下载中…");
+        setState(DownloadState.DOWNLOADING);
 
         UpdateManager.downloadAsync(this, updateInfo, new UpdateManager.DownloadCallback() {
             @Override
@@ -135,10 +166,8 @@
             @Override
             public void onDownloaded(File apk) {
                 // The button is re-enabled as "install"; a tap installs this file.
-                downloading = false;
                 downloadedApk = apk;
-                downloadButton.setText("安装");
-                downloadButton.setEnabled(true);
+                setState(DownloadState.DOWNLOADED);
                 Toast.makeText(UpdateActivity.this, "下载完成，正在调起安装…", Toast.LENGTH_SHORT).show();
                 // Installation starts once on its own; the re-enabled button lets the user start
                 // it again.
@@ -148,10 +177,7 @@
             @Override
             public void onError(String message) {
                 // downloadedApk stays null, so the "retry" tap starts a new download.
-                downloading = false;
-                downloadButton.setText("重试");
-                downloadButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                setState(DownloadState.FAILED);
                 Toast.makeText(UpdateActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
